The vertical list dialog cannot be safely refreshed. When setData is called again, its items are swapped in at once, but the list keeps the old adapter for a short while. During that gap a click can pick the wrong item or crash. Two quick calls both rebuild the list, and every rebuild jumps focus back to the first row. Refreshing should swap items, scroll bar and list in one step, and only the latest call should rebuild. Focus should stay on the user's row where possible. A click on a row that no longer exists should be ignored rather than throw.

Today setData does three things as soon as it gets a non-empty list. It clears dataList, fills it with the new items and sizes the scroll bar to the new count. Only after a DelayedTask of 20 does it build the list with a fresh TaggedItemAdapter over dataList, select row 0, take focus and call initContentLayout. On the first call this is harmless, because nothing is on screen yet. The trouble comes when the dialog's items are refreshed while the list is already showing.

The field comment says dataList is "an owned copy used by the adapter and by onItemSelected". After a second setData call, though, dataList already holds the new items while the list still draws and navigates the old adapter for at least 20. The old adapter was built over the same ArrayList instance, because the builder was given dataList itself. So it is probably now looking at a list whose contents changed under it with no notification. onItemSelected does dataList.get(index) with whatever index the list reports. If the old list had five rows and the new data has three, selecting row 4 in that window throws IndexOutOfBoundsException. Selecting row 1 passes the new list's item to a row drawn from the old one. The scroll bar has likewise been resized to the new count while focus still moves over the old rows.

The second weakness is that every call schedules its own build and nothing stops an older one. If setData is called with A and then with B before the first delay has passed, both tasks fire. Since dataList is shared, the first task already sees B's items, and the list is built and laid out twice with B. That means two adapters, two setSelection(0) calls and two initContentLayout passes. With a different timing, an older build can also run after a newer call, and it may end up working with items it was never meant to show.

The third is that each build ends in setSelection(0). A dialog that refreshes its update list while the user is on row 4 throws them back to the top every time, even when the row count has not changed. The list already reports every focus change through onItemFocused, which currently only moves the scroll bar. Nothing remembers the row.

My plan is to make a refresh one atomic step, carried out when the delayed build fires. setData will copy the incoming list into a local snapshot right away. That keeps today's behaviour of not sharing the caller's list, since PromDialog passes its own list through a raw ArrayList cast. The snapshot does not touch dataList yet. When the task fires, it assigns the snapshot to dataList, sizes the scroll bar, works out the selection and builds the adapter over that same snapshot. From then on dataList always holds exactly the items behind the current adapter. onItemSelected and onItemFocused can no longer see items from another adapter.

To stop stale builds I will number them. A new int field, buildGeneration, is incremented by each setData call that carries items, and the task captures its own number in a final local. On firing, the task compares that number with the field and returns early if a newer call has scheduled its own build. I considered cancelling the earlier DelayedTask instead. But the file only ever uses its start method, and I should not rely on a cancel that may not exist. The counter needs nothing beyond what is here. The callback touches views, so it probably runs on the main thread just as setData does, and a plain int is enough.

For focus, a second field, focusedIndex, is set in onItemFocused next to the existing setBarScrollTo call. On rebuild the selection is focusedIndex clamped into the range 0 to dataList.size() minus one, and it is passed to setSelection instead of the literal 0. The snapshot is never empty, because the guard on data.size() != 0 still applies, so the upper bound is at least 0. I also write the clamped value back into focusedIndex and call setBarScrollTo(selection) after setBarScrollSize. That way the bar starts at the chosen row even before the list reports a focus change. A freshly built dialog starts with focusedIndex 0, so the first setData still selects row 0, exactly as it does today.

For onItemSelected I add a range check against dataList.size(). An index outside it is logged and dropped instead of throwing. With the atomic swap this should not happen any more, so the check is a backstop that matches the promise in the new comment. It is a visible change for callers: the ItemClickListener simply is not called where the dialog used to crash.

Null or empty data keeps its meaning. Only the title changes, and the list, scroll bar and dataList stay as they were. Such a call does not bump the generation, so a build that an earlier call left pending still runs. That is also what happens today, and I update the comment to say so. The second parameter stays unused, as before.

Some comments need mending. The dataList field comment says it "is replaced only when setData receives a non-empty list". After this change it is replaced when the delayed build runs. The onItemFocused comment says the bar "was sized to the item count in setData", and that now happens when the list is built. The onItemSelected comment warning that the index must be in range becomes a description of the check. The comment before initContentLayout still holds, because the builder still receives adapter and selection before the list takes focus.

Here is one example under the present lines. A five-item list is shown, the user is on row 4, and setData arrives with three items. Immediately, dataList has three items and the bar is sized 3. If the user presses center on row 4 within the next 20, onItemSelected calls dataList.get(4) and throws. After the build, focus sits on row 0. Under the new lines, dataList keeps the five items until the build, so that press returns the fifth old item. At the build, selection becomes min(4, 2) = 2, and the bar is sized 3 and moved to 2.

A second example: setData with list A, then with list B 10 later. Under the present lines both tasks build the list over B, twice. Under the new lines the first task finds generation 1 against a latest of 2, logs the skip and returns. The second builds B once, with dataList set to B's snapshot.

What callers notice: on a refresh the scroll bar resizes when the list is rebuilt rather than at the moment of the call. Selection follows the last focused row instead of resetting to 0. Only the newest pending build runs, and out-of-range selections no longer throw. The existing calls from PromDialog compile and behave the same on their first setData.

A test should pin down several things. Two quick calls produce one build, using the second list. A refresh with the same count keeps the focused row, and a shorter list clamps it to the last row. Before the delayed build fires, onItemSelected still resolves against the old items. An index past the end never reaches the ItemClickListener.

@@ -38,11 +38,22 @@
     private DialogCallback callBack = null;
     private ItemClickListener listener;
     /**
-     * This is an owned copy used by the adapter and by onItemSelected. It is replaced only when
-     * setData receives a non-empty list.
+     * This is an owned copy used by the adapter and by onItemSelected. setData takes a snapshot of
+     * a non-empty list, and the snapshot becomes dataList only when the delayed build that hands it
+     * to a new adapter runs, so dataList always holds the items behind the current adapter.
      */
     private ArrayList<UpdateModels.UpdateInfo> dataList = new ArrayList<>();
     private ListVerticalBar scrollBar;
+    /**
+     * Numbers the builds that setData schedules. A delayed build runs only while its number is
+     * still the latest, so an older pending build never replaces the items of a newer call.
+     */
+    private int buildGeneration = 0;
+    /**
+     * The row that last took focus. A rebuild selects this row again, limited to the new item
+     * count, so refreshing the items does not move the user back to the first row.
+     */
+    private int focusedIndex = 0;
 
     public DialogVerticalList(Context context) {
         super(context);
@@ -65,15 +76,28 @@
         titleView.setText(title);
         LogUtils.info("ui*DialogItems", "setData title=" + title + "/size=" + (data != null ? data.size() : 0));
         // With null or empty data only the title changes. The list, the scroll bar and dataList
-        // keep their earlier state.
+        // keep their earlier state, and a build that an earlier call left pending still runs.
         if (data != null && data.size() != 0) {
-            dataList.clear();
-            dataList.addAll(data);
-            scrollBar.setBarScrollSize(data.size());
+            // Copy now so later changes to the caller's list do not reach the adapter. The copy
+            // replaces dataList only when the list is rebuilt with it.
+            final ArrayList<UpdateModels.UpdateInfo> snapshot = new ArrayList<>(data);
+            final int generation = ++buildGeneration;
             // Build the list after a short delay so the layout is in place
             new DelayedTask().start(20, new DelayedTask.TaskCallback() {
                 @Override
                 public void onFire() {
+                    if (generation != buildGeneration) {
+                        // A later setData has scheduled its own build with newer items
+                        LogUtils.info("ui*DialogItems", "setData skip build=" + generation + "/latest=" + buildGeneration);
+                        return;
+                    }
+                    // The items, the scroll bar and the adapter change together, so
+                    // onItemSelected and onItemFocused never see items of another adapter.
+                    dataList = snapshot;
+                    int selection = Math.min(Math.max(focusedIndex, 0), dataList.size() - 1);
+                    focusedIndex = selection;
+                    scrollBar.setBarScrollSize(dataList.size());
+                    scrollBar.setBarScrollTo(selection);
                     LogUtils.info("ui*DialogItems", "setData mDataList.size=" + dataList.size());
                     // Each item is 1119 by 90 with 24 between rows. The focus view matches the
                     // item size, uses a named focused drawable and gets a margin of 1 on each
@@ -92,7 +116,7 @@
                     GridSize size = new GridSize();
                     size.width = 1119;
                     size.height = 90;
-                    listView.getBuilder().setFocusView(focusView).setFocusMargin(focusMargin).setFocusZoom(false).setOffsetX(0).setOffsetY(0).setAttr(attr).setItemSize(size).setScrollOffset(0).setAdapter(new TaggedItemAdapter(getContext(), dataList)).setSelection(0).build();
+                    listView.getBuilder().setFocusView(focusView).setFocusMargin(focusMargin).setFocusZoom(false).setOffsetX(0).setOffsetY(0).setAttr(attr).setItemSize(size).setScrollOffset(0).setAdapter(new TaggedItemAdapter(getContext(), dataList)).setSelection(selection).build();
                     listView.setMFocus(true);
                     // Content layout starts only after the builder has received the adapter and
                     // selection and the list has taken focus.
@@ -146,8 +170,12 @@
         @Override
         public void onItemSelected(int index) {
             LogUtils.info("ui*DialogItems", "onViewClicked index=" + index);
-            // The index is used directly on dataList, so it must be within the items the list was
-            // built from.
+            // dataList holds the items the current adapter was built from. An index outside them
+            // is dropped instead of reaching the listener.
+            if (index < 0 || index >= dataList.size()) {
+                LogUtils.info("ui*DialogItems", "onViewClicked index out of range size=" + dataList.size());
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(index, dataList.get(index));
             }
@@ -156,8 +184,9 @@
         @Override
         public void onItemFocused(int index) {
             LogUtils.info("ui*DialogItems", "onFocusChanged index=" + index);
-            // Keeps the scroll bar in step with the focused row. The bar was sized to the item
-            // count in setData.
+            // Keeps the scroll bar in step with the focused row and remembers the row for the next
+            // rebuild. The bar was sized to the item count when the list was built.
+            focusedIndex = index;
             scrollBar.setBarScrollTo(index);
         }
     };
